When several recordings come back from the file picker at once, only the first one is uploaded. The others are dropped without any message, so the user believes they were sent and has to notice the gap and pick them again one by one.

Every picked audio file should be uploaded. A failed upload should not stop the remaining ones, and each file must be registered with its own name and size. Directories should still be skipped. If the selection contains unsupported files, show the existing hint once and upload the rest. Picking a single file should work as it does now.

The picker result arrives in `onActivityResult` as a list of paths under `file_array`, but the code only ever builds `File(fileList[0])`. Everything after that line, from the directory check to `uploadImage`, concerns that one file. Any further paths are ignored without a message. The result is already a list, so the picker probably allows more than one selection; that is worth confirming in `FileVoiceActivity`.

With `/sdcard/a.flac` and `/sdcard/b.ape` picked together, the present code sets `filename` to `a.flac`, shows the progress dialog and uploads that file. `b.ape` is never looked at. With `/sdcard/notes.txt` first and `/sdcard/a.flac` second, the user only gets the 请选择录音文件 toast, and the valid recording is lost because of its position in the list.

The obvious answer is to loop over the list and call `uploadImage` for each path, but that would break the registration step. `filename` and `filesize` are single fields that the `imageUpload` observer reads once an upload has returned. If two uploads were started back to back, the second would overwrite both fields before the first finished, and `a.flac` could be registered under the name and size of `b.ape`. LiveData also keeps only its latest value, so results that arrive while the screen is stopped could be lost.

I therefore want the uploads to run strictly one after another. The accepted files go into a `pendingFiles` queue, and `uploadNextFile` takes the first one, sets `filename` and `filesize` from it, opens the progress dialog and starts the upload. The fields then always describe the file in flight, and the view model keeps its present interface. Passing the metadata through the view model would also work, but it would spread the change beyond this screen for no extra benefit here.

The next upload has to start when the current file is finished, and that happens in two observers. `errorUpload` fires when the upload itself fails, and `successLiveData` reports the outcome of the registration, whether its value is 1 or something else. Both call `uploadNextFile` last, after the dialog has been dismissed and the toast shown. One bad file therefore does not hold up the others. When the queue is empty the function returns at once, so a single file ends just as it does today. In a batch, each file gets its own result toast, and each success posts its own `refresh_voice_list` event, so the list can fill up as the files arrive.

In `onActivityResult` the loop keeps the directory check and the extension check for each path. Iterating over `fileList.orEmpty()` covers both a null and an empty list, which do nothing today either. The unsupported-file toast moves behind a flag, because three text files in one selection should not produce three identical toasts. For the two examples, the first selection now uploads `a.flac` and then `b.ape`, each with its own size. The second shows the toast once and still uploads `a.flac`.

One limit remains. If the user could start a second pick while an upload is running, `uploadNextFile` would start another upload beside it and overwrite the fields. The same overlap is possible with two single picks today, and the progress dialog probably prevents it, so I leave it alone. The queue lives in the activity, so files still waiting are gone if the screen is destroyed.

Other code opens this screen by its class alone, and a Robolectric test builds it the same way; neither is affected. A test should return two audio paths and check that the second upload starts only after the first has reported its result, with the second file's name and size. It should also cover a failure on the first file, a mixed selection with a single toast, and a single file that triggers exactly one upload.

@@ -1,7 +1,7 @@
 /*
- * Hosts the recording file list and uploads an audio file that the user picks from the device. A
+ * Hosts the recording file list and uploads the audio files that the user picks from the device. A
  * tap on the left image asks for storage permission and opens FileVoiceActivity. onActivityResult
- * checks the file's extension, stores its name and size, and starts the upload. The imageUpload
+ * queues the files with an audio extension and uploadNextFile uploads them in turn. The imageUpload
  * observer then registers the uploaded file with the group or system-user endpoint, depending on
  * whether the user is a lawyer. On success a refresh event is posted for the voice list.
  */
@@ -31,7 +31,12 @@
 
 class MyFileActivity : HasTitleActivity<MyFileViewModel>() {
     /**
-     * These fields carry the file's metadata from onActivityResult to the imageUpload observer.
+     * Picked files that still wait for their upload. Only one file is uploaded at a time, because
+     * the fields below describe a single file.
+     */
+    private val pendingFiles = ArrayDeque<File>()
+    /**
+     * These fields carry the file's metadata from uploadNextFile to the imageUpload observer.
      * filename and filesize must be set before uploadImage runs, because the observer reads them
      * with !!.
      */
@@ -48,6 +53,8 @@
         mViewModel.errorUpload.observe(this, Observer { integer: Boolean? ->
             dismissProgressDialog()
             showToast(this@MyFileActivity, "文件上传失败")
+            // A failed file does not hold up the files picked with it.
+            uploadNextFile()
         })
         // The returned imageUrl becomes the file id, and filetype is fixed to "1". Registration is
         // skipped when there is no stored HX id.
@@ -75,6 +82,7 @@
                 LiveEventBus.get<Int>("refresh_voice_list")
                         .post(0)
             }
+            uploadNextFile()
         })
     }
 
@@ -133,14 +141,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first returned path is used; empty results and directories are ignored.
+        // Every returned audio file is queued; empty results and directories are ignored.
         if (requestCode == REQUESTCODE_FILE && data != null) {
             val fileList = data.getSerializableExtra("file_array") as List<String>?
-            if (fileList != null && fileList.size > 0) {
-                val file = File(fileList[0])
+            var hasUnsupported = false
+            for (path in fileList.orEmpty()) {
+                val file = File(path)
                 if (!file.isDirectory) {
                     val name = file.name
-                    val fileSize = file.length()
                     // The inner lambda is true when the name ends with none of the suffixes, and
                     // the outer ! turns that into a pass for a matching suffix. For example, "
                     // Memo.MP3" trims and lowercases to "memo.mp3" and is uploaded, while
@@ -160,18 +168,30 @@
                                         && (!it.endsWith("ape")
                                         && !it.endsWith("flac"))))))))))))
                             }) {
-                        filename = name
-                        // The size is in bytes, as returned by File.length, and is sent as a
-                        // string.
-                        filesize = fileSize.toString() + ""
-                        showProgressDialog(com.melsaza.lawyerclient.R.string.wait_voice)
-                        mViewModel.uploadImage(file)
+                        pendingFiles.add(file)
                     } else {
-                        showToast(this, "请选择录音文件")
+                        hasUnsupported = true
                     }
                 }
             }
-        }
+            // Shown once, however many unsupported files were picked.
+            if (hasUnsupported) {
+                showToast(this, "请选择录音文件")
+            }
+            uploadNextFile()
+        }
+    }
+
+    /**
+     * Starts the upload of the next waiting file, or does nothing when none is left.
+     */
+    private fun uploadNextFile() {
+        val file = pendingFiles.removeFirstOrNull() ?: return
+        filename = file.name
+        // The size is in bytes, as returned by File.length, and is sent as a string.
+        filesize = file.length().toString()
+        showProgressDialog(com.melsaza.lawyerclient.R.string.wait_voice)
+        mViewModel.uploadImage(file)
     }
 
     companion object {
